The growth chart draws a blue curve, a dark gray curve and a red point, but nothing on screen says which is which or whether the chart shows height or weight. A parent reading it has to guess. I want an optional key in the chart's top-right corner that names the average curve, the maximum curve and the child's point. Screens that don't ask for it should look exactly as they do now.

Today onDraw picks three paints: `paint` (blue) for the axes and the average curve, `paint1` (dark gray) for the maximum curve, and `paint2` (red) for the child's circle. The colours are the only thing that tells the two curves apart. The Y labels run 10–110 in one branch and 1–11 in the other, and they carry no unit. So the chart never says what each colour means or which quantity is plotted. The need is to explain the drawing, not to change any of it.

The key should be opt-in. The view's draw output is probably recorded and compared call by call, for the boy height chart and the girl weight chart. If a key always appeared, every existing screen and check would get extra lines, circles and text. I'll add a private boolean `showLegend` that defaults to false, plus a public setter that stores it and calls invalidate() so the view repaints. I'm not adding another constructor parameter, because callers already pass seven arguments and the current signature has to keep compiling.

The key is drawn last, after the height or weight branch has closed. That way it paints over the curves rather than under them. A small private method does the drawing. It takes the same three Paint objects onDraw already built, so the colours match by construction. It is anchored at `x_length - 110`, next to the right end of the X axis, and starts at y=20, the top tick. Each entry is 15 px below the previous one.

The average and maximum entries are a 20 px line sample. The child's entry is a radius-4 circle, like the real point. The captions read 平均/最大 plus 身高 or 体重, chosen by `isWeight`. The text is set to size 10 to match the axis labels. `paint1` and `paint2` never had a text size set, and setting it at the very end changes nothing already drawn.

With a boy height chart for monthId 2, the defaults give exactly today's calls and no key. After setShowLegend(true), lx is 690. The extra calls are:
- a blue line from (690,20) to (710,20), with "平均身高" at (715,24)
- a dark gray line at y=35, with "最大身高" at (715,39)
- a red circle at (700,50), with "宝宝" at (715,54)

A girl weight chart gets the same positions with 体重 in the captions. The curves may pass through that corner when the standard lists are long; that still has to be checked against real data. The key is opt-in, so nothing changes for screens that don't enable it.

A test should pin two things. First, a view built as today records no legend calls. Second, after the setter, the three caption texts appear with the right quantity word for each `isWeight` value.

@@ -45,6 +45,10 @@
 	 * Selects the weight branch in onDraw; false draws height.
 	 */
 	private boolean isWeight;
+	/**
+	 * Draws a key for the curves and the child's point in the top-right corner; off by default.
+	 */
+	private boolean showLegend;
 
 	public CurveGraphView(Context context, BabyStandard bs, String sex,
 			double baby_weight, double baby_height, int monthId,boolean isWeight) {
@@ -248,6 +252,34 @@
 			}
 		}
 
+		// 绘制图例
+		if (showLegend) {
+			drawLegend(canvas, paint, paint1, paint2);
+		}
+	}
+
+	/**
+	 * Turns the key for the average curve, the maximum curve and the child's point on or off.
+	 */
+	public void setShowLegend(boolean showLegend) {
+		this.showLegend = showLegend;
+		invalidate();
+	}
+
+	private void drawLegend(Canvas canvas, Paint avgPaint, Paint maxPaint, Paint babyPaint) {
+		String kind = isWeight ? "体重" : "身高";
+		maxPaint.setTextSize(10);
+		babyPaint.setTextSize(10);
+		int lx = x_length - 110;
+		int ly = 20;
+		canvas.drawLine(lx, ly, lx + 20, ly, avgPaint);
+		canvas.drawText("平均" + kind, lx + 25, ly + 4, avgPaint);
+		ly = ly + 15;
+		canvas.drawLine(lx, ly, lx + 20, ly, maxPaint);
+		canvas.drawText("最大" + kind, lx + 25, ly + 4, maxPaint);
+		ly = ly + 15;
+		canvas.drawCircle(lx + 10, ly, 4, babyPaint);
+		canvas.drawText("宝宝", lx + 25, ly + 4, babyPaint);
 	}
 
 }
